In login(), the three cleanup steps that a PIN-skipping login must leave alone are each wrapped one by one in a deferred "complete or run" helper. Because of this, the chain reads as three conditionals, and two helper methods exist only to hide a single boolean. The skip should be expressed once and plainly, with the same steps, the same order, the same threads and the same error handling as today.

Today login() builds its cleanup chain by passing clearSessionRx(), clearCookiesRx() and stopBackgroundRx() separately through deferredCompletion(skipPin, ...). That method wraps each step in Completable.defer, and the deferred call reaches the static completeOr, which swaps the step for Completable.complete() when the flag is true. The flag is a plain parameter that is fixed when the chain is assembled. Deferring its evaluation therefore buys nothing. Still, a reader has to follow two helpers and a defer to see that "skipPin true" simply means "these three steps do not happen". The same decision is also made three times instead of once.

I want one private method that takes skipPin and returns the whole optional block. It returns Completable.complete() when skipPin is true. Otherwise it returns Completable.concatArray(clearSessionRx(), clearCookiesRx(), stopBackgroundRx()). The chain in login() then holds a single andThen for that block, between offlineSyncRx() and the observeOn to the main thread. That call keeps the step order that the comment above the chain describes. I also considered two other options. One is to keep deferredCompletion and apply it once to a concatenation. The other is to break the fluent chain into an if that reassigns the Completable. The first keeps a defer that has no reason to exist. The second scatters the chain's shape across several statements. A small named method is clearer than either, and it gives the explanatory example about skipPin a natural home. The import of CompletableSource stays, because switchToOfflineIfEnabled still returns one.

The semantics have to match exactly. concatArray subscribes to its sources one after another. Each fromAction runs its method when subscribed, on the io scheduler set by the earlier observeOn, just as the three andThen calls do now. An exception in any step ends the concatenation and skips the rest. That error still flows past the main-thread observeOn, skips clearWebCacheRx(), and reaches doOnError and the subscribe error callback. When skipPin is true, nothing is built at all. That is harmless, because the fromAction wrappers had no side effects before subscription anyway.

Take skipPin false with no failures. Today the io thread runs clearSessionData, then clearCookies, then stopBackgroundWork, and after that the main thread clears the web cache. The new chain runs the same four calls in the same order on the same threads. If clearSessionData throws, both versions skip cookies, impersonation, and the web cache, and log the error. With skipPin true, the present chain subscribes to three deferred Completable.complete() instances. The new chain subscribes to one. In both versions the chain moves from the online switch straight to the web cache.

A test should pin down three cases. With skipPin true, none of the offline repository, outbox, cache expiry manager, cookie manager or impersonation manager is touched, but the web view cache is still cleared. With skipPin false, those calls happen in the order stated. A failure in the first of them prevents the later ones. Nothing outside login() and the removed helpers needs to change.

@@ -145,19 +145,16 @@
     }
 
     /**
-     * When logout is true, the given step is swapped for Completable.complete(), so the caller's step is left
-     * out of the chain.
-     */
-    private static CompletableSource completeOr(boolean logout, Completable completable) throws Exception {
-        return logout ? Completable.complete() : completable;
-    }
-
-    // Skips the given step when the flag is set.
-    private Completable deferredCompletion(boolean logout, Completable completable) {
-        // The step is already built but, coming from fromAction, runs nothing until subscribed;
-        // when the flag is true it is never subscribed. Example: login with skipPin true leaves
-        // offline caches, cookies and impersonated users as they were.
-        return Completable.defer(() -> completeOr(logout, completable));
+     * The steps that only a full logout runs: offline stores, cookies and impersonated users, in
+     * that order, stopping at the first error. When skipPin is true there is nothing to run.
+     */
+    private Completable userDataCleanupRx(boolean skipPin) {
+        // Example: login with skipPin true leaves offline caches, cookies and impersonated users
+        // as they were.
+        if (skipPin) {
+            return Completable.complete();
+        }
+        return Completable.concatArray(clearSessionRx(), clearCookiesRx(), stopBackgroundRx());
     }
 
     /**
@@ -399,9 +396,7 @@
         // that skipPin skips, and last the web cache after the second observeOn call.
         Completable clearUntil = repository.clearAll().onErrorComplete().observeOn(Schedulers.io())
                 .andThen(offlineSyncRx())
-                .andThen(deferredCompletion(skipPin, clearSessionRx()))
-                .andThen(deferredCompletion(skipPin, clearCookiesRx()))
-                .andThen(deferredCompletion(skipPin, stopBackgroundRx()))
+                .andThen(userDataCleanupRx(skipPin))
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(clearWebCacheRx());
         // Errors are logged both through doOnError and through the error callback of subscribe. The activity start
